When the make-color screen opens, only the preview background shows the starting color. The three bars sit wherever the layout puts them, the R/G/B labels and hex text are empty, and the text color is unset. Moving one bar then mixes its value with starting values the other bars do not show. The screen should open with the bars, labels, hex text and text color all matching the starting color.

At startup, findViews does only one thing with the starting components. It paints tv_show with Color.rgb(red, green, blue), which is (91,185,127). Nothing moves sbar_red, sbar_green or sbar_blue to those values. Nothing writes the "R:", "G:" and "B:" labels, puts the hex string into tv_show, or chooses the text color. All of that happens only inside onProgressChanged. So until the user drags a bar, the screen shows a green swatch with no numbers, and the bar positions come from the layout rather than the fields. The mismatch matters more once a bar moves. onProgressChanged overwrites one component and leaves the other two alone. If the layout starts every bar at 0 and the user nudges red to 10, the preview becomes (10,185,127), yet the green and blue bars still sit at 0.

I want the screen to show the starting color fully when it opens. The display refresh already exists, but it sits at the bottom of onProgressChanged after the switch. I can split that tail into its own private method, updateDisplay. It writes the three labels, the background, the hex string and its text, and picks black or white. onProgressChanged keeps its switch and then calls updateDisplay. findViews sets each bar's progress from red, green and blue and also calls updateDisplay. Copying the refresh lines into findViews would also work, but the startup look and the bar-change look could then drift apart. A shared method keeps them the same by construction.

Moving the bars in findViews is probably safe from echo. setListeners is a separate step that comes after findViews, so the bars have no listener yet when setProgress runs, and onProgressChanged does not fire for these initial moves. Even if it did, each call would only write back the value the component already holds. The bars' maximum probably comes from the layout as 255. If it were lower, setProgress would clamp the bar but leave the fields alone, so the preview would still match what Save stores. updateDisplay recomputes hex, and for the starting values it produces exactly the "#ff5bb97f" already held in the field, so the comment on hex stays true. The header comment says only the preview background is set at startup, and that must be corrected.

Take the start under the present code. The background is (91,185,127), the labels and tv_show text are whatever the layout holds, and the text color is the layout default. Under the new code the bars read 91, 185 and 127, the labels read "R:91", "G:185" and "B:127", and tv_show reads "#ff5bb97f" in white, because 91 is not above 204. Now move the green bar to 220. The present code shows (91,220,127) with white text while the red and blue bars may sit at 0. The new code shows the same color and text, but the red and blue bars sit at 91 and 127.

A test should open the screen and check the three bar progresses, the three label texts, the tv_show text "#ff5bb97f" and its white text color. It should then change one bar and confirm the other two components and bars are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a new color from three seek bars and stores it as a new table row. The working components
- * start at fixed values with a matching hex string, and only the preview background is set from
- * them at startup. Each bar change rewrites one component, refreshes the R/G/B labels, the preview
+ * start at fixed values with a matching hex string. At startup the bars are moved to those values
+ * and the R/G/B labels, the preview, the hex text and the text color are shown for them, the same
+ * way a bar change shows them. Each bar change rewrites one component, refreshes the R/G/B labels, the preview
  * and the hex text, and picks black or white text. Save inserts the current values and stays on
  * this screen. The back button and the back key both start MainActivity and finish this one.
  */
@@ -56,7 +57,13 @@
         btn_back=(Button)findViewById(R.id.make_btn_back);
         btn_save=(Button)findViewById(R.id.make_btn_save);
         
-        tv_show.setBackgroundColor(Color.rgb(red, green, blue));
+        // Put the bars on the starting components so that moving one bar keeps the other two
+        // where they are shown. The listeners are attached later in setListeners, so these
+        // calls do not go through onProgressChanged.
+        sbar_red.setProgress(red);
+        sbar_green.setProgress(green);
+        sbar_blue.setProgress(blue);
+        updateDisplay();
     }
     
     private void setListeners() 
@@ -119,6 +126,13 @@
       	default:break;              
       }
       
+      updateDisplay();
+  }
+
+	// Shows the current components: the R/G/B labels, the preview background, the hex text and
+	// a black or white text color. Used at startup and after every bar change.
+	private void updateDisplay()
+	{
       tv_red.setText("R:" + red);
       tv_green.setText("G:" + green);
       tv_blue.setText("B:" + blue);
